When pin-by-pin charting is turned on for multi-pin parametric tests, every pin listed in the test's return indexes gets its own charts. A report about a handful of pins can produce dozens of unwanted panels, and there is no way to leave pins out. Chart implementations should be able to choose which pins are charted. The pins they keep must still show exactly the values they show today.

When isDrawPinsAsTests is true and the test is a MultipleParametricTest, makeChartsForTestIncludingPin walks every entry of getDefaultRtn_indx. For each pin it builds a pin-specific test from the pin map and regroups every part's multi-result under that test, using getResultN(index). Each pin that has any data gets its own set of charts. There is no point where an implementation can decline a pin. A chart type, or a dialog behind one, that only cares about a few pins therefore has to accept charts for all of them, or turn splitting off entirely.

I want a default method beside isDrawPinsAsTests that answers per pin whether it should be drawn, returning true by default so present behaviour is unchanged. It takes the Pin looked up from the pin map and the pin table index, because either may be what a user selected by. The Pin can be null when the map lacks the entry, and that null is already passed to getPinSpecificTest today. I prefer this hook over filtering the chart outputs afterwards. Filtering late would still pay for regrouping every result, and by then the pin is only recoverable from whatever test the chart maker recorded.

The subtle part is index. It is the position of the pin's value inside each MultiplePartParametricTestResult, and it advances once per pin in step with pinIndex. A skipped pin must still advance it, or every later pin would read its neighbour's value. Take indexes {7, 3}. Today pin 7 charts getResultN(0) and pin 3 charts getResultN(1). If pin 7 is declined, the new code draws only pin 3, still from getResultN(1). A careless skip that just did continue would have drawn pin 3 from getResultN(0), which is wrong. So the skip branch increments index before continuing. The existing comment about index moving in step with pinIndex stays true. The pin lookup moves into a local so that the hook and getPinSpecificTest share it, and getPinSpecificTest is not called at all for a skipped pin.

Other edge cases are simple. If every pin is declined, the test yields an empty chart list. drawTests then adds nothing to the expected count and appends no panels, but still calls finishTest for the test, as it does today for a pin with no data. The fallback for a test with no pin indexes, the path for a test that is not a MultipleParametricTest, and the path with splitting off do not consult the hook, since no per-pin choice exists there.

A test should use a multi-pin test with two indexes and results carrying two values per part. With the default hook it should produce charts for both pins, as now. With a hook rejecting the first pin, there should be one chart, built for the second pin's test and containing the second value of each result.

@@ -96,6 +96,19 @@
 		}
 
 	/**
+	 * Gets whether a pin gets its own charts when {@link #isDrawPinsAsTests()} is on. Pins left out
+	 * still keep their place among the values of each multi-result, so the pins that are drawn read
+	 * the same values as when every pin is drawn.
+	 * @param pin The pin looked up in the test's pin map; may be null when the map has no entry.
+	 * @param pinTableIndex The pin index taken from the test's default return indexes.
+	 * @return Whether to draw charts for the pin; by default every pin is drawn.
+	 */
+	default boolean isPinDrawn(Pin pin, int pinTableIndex)
+		{
+		return true;
+		}
+
+	/**
 	 * constructs the data for each chart for this test object
 	 *
 	 * @param partPartition
@@ -129,7 +142,15 @@
 			for (int pinIndex = 0; pinIndex < pinIndexes.length; pinIndex++)
 				{
 				int pinTableIndex = pinIndexes[pinIndex];
-				MprSinglePinTest pinTest = multiple.getPinSpecificTest(pinMap.get(pinTableIndex), pinTableIndex);
+				Pin pin = pinMap.get(pinTableIndex);
+				if (!isPinDrawn(pin, pinTableIndex))
+					{
+					// A skipped pin still uses up its value position, so later pins keep reading
+					// their own values.
+					++index;
+					continue;
+					}
+				MprSinglePinTest pinTest = multiple.getPinSpecificTest(pin, pinTableIndex);
 				List<Map<String, GroupResults>> pinResults = Lists.newArrayList();
 				for (Map<String, GroupResults> group : allResultSets)
 					{
